When a comment is deleted or answered and the server's reply comes back empty, nothing happens: no toast appears and the screen that asked is never told, so it cannot tell a lost outcome from a slow one. A failure that arrives without any explanation is hardly better, since the toast then has nothing to say. Every finished delete or reply request should give its caller an outcome, with an empty answer counted as a failure. Every failure toast should carry readable text naming the action. Successes and failures that already explain themselves must behave as they do now.

Both comment requests end in a listener that does its work inside `if (bean!=null)`. That condition has no other branch, so when `onComplete` arrives with a null bean the method simply returns. There is no toast and no call to the `CallBackListener`. The class comment even records this as the way things are: the caller hears nothing in that case. I read that as a gap in the contract, because this class exists to send the request and report how it went.

The silence matters because of who waits on it. Two activities and a fragment each pass a callback to both the delete and the reply request, and the callback is their only route to the result. If one of them shows a progress state or holds the typed reply until the callback runs, which is probable but would have to be checked in each screen, an empty answer leaves it in that state. They already have to cope with a null bean, since a refused request or an error hands them null today, so null is the natural thing to send here too.

The second weakness is in the text. A refusal shows `baseBean.message` as it stands, and an error shows `msg` as it stands. Neither is checked, so if the server refuses with a blank message, or an error carries none, the toast is handed null or an empty string. The user pressed delete or sent a reply and learns nothing useful about why it did not take.

Both problems exist twice, because the reply request carries its own copy of the same listener. The copies differ only in the parameter name and in the cast, `BaseBean` in one and `PingLunItemBean` in the other. I could add a branch and a text check to each copy, but that means six failure exits to keep in step. The code suggests the better way: one listener built by `reportTo`, taking the callback and the failure text for the action, and one `reportFailure` that every failing path goes through.

The cast is the point to be careful about. The reply listener hands its `PingLunItemBean` to `callBack`, which takes a `BaseBean`, so the one is a subtype of the other and a shared cast to `BaseBean` is safe. The shared code needs only `success` and `message`. It would read something different only if `PingLunItemBean` declared its own fields with those names, which is unlikely and worth a quick check. The object passed on is the same instance, and the request still asks for `PingLunItemBean.class`, so a caller that casts to read the reply's fields can go on doing so.

For the listener itself I keep the anonymous `new OnResponseListener()` form and return it from a method, instead of writing a named class. That form is already proven here, and it works whether the type is an interface or an abstract class. It also lets the existing success check stay where it is: the delete request's listener becomes the shared one, and the reply request drops its copy.

An empty answer is ambiguous, and I want to be honest about that. The server may have deleted the comment and merely failed to say so. Counting it as success would mean passing the caller a bean that does not exist, and the contract already uses null for failure, so failure is the only reading that fits. For the same reason the fallback texts, `删除评论失败` and `回复评论失败`, do not urge the user to try again: a second attempt at a reply that did get through would post it twice.

In that branch I also leave `msg` out of the toast. It comes with a request that completed, so it is probably a status phrase and not a reason, and showing something like OK next to a failure would confuse. `reportFailure` therefore receives null as the reason and falls back to the action's own text. In `onInternError`, `msg` is the error text and is still shown whenever it has content.

Take a delete whose `onComplete` gets a null bean, code 200 and `msg` "OK". Under the present lines the condition is false and the method ends with no toast and no callback. Under the new lines the else branch runs, the toast reads `删除评论失败`, and the callback receives null once. A reply answered the same way gives `回复评论失败` and the same null.

Now take a reply that the server refuses with a `message` of "". Today the toast is given the empty string and the callback gets null; afterwards the toast reads `回复评论失败` and the callback still gets null. If the message is "评论不存在", the toast shows exactly that before and after. A message of only spaces counts as blank, because the check trims before testing, but a reason with real content is shown untrimmed.

The order within a failure stays toast first, then callback, and a caller that passes no callback still gets the toast without a crash. The class comment has to change, since its last sentence would become false, and the comment on `CallBackListener` should say that an empty answer arrives as null, because that is where someone implementing it will look.

A test should pin down the outcomes per action: a successful bean reaches the callback as the same instance with no toast, a refusal with a message shows that message, and a refusal with a null or blank message shows the action's text. An empty answer must call back exactly once with null, and an error without text must do the same. Running these for both delete and reply matters, because the one thing that can now go wrong between them is handing over the wrong fallback text.

@@ -1,9 +1,9 @@
 /*
  * Posts comment deletions and comment replies as form requests scoped to the team held in
  * TeamDataUtil, then reports the outcome to a CallBackListener. Both methods pass the parsed bean
- * when the server reports success. When the server reports failure or the request errors, they
- * show a toast and pass null. A null bean in onComplete produces neither a toast nor a callback,
- * so the caller hears nothing in that case.
+ * when the server reports success. When the server reports failure, the request errors or the
+ * answer is empty, they show a toast and pass null. The toast gives the reason that came with the
+ * failure, or names the action that failed when no reason came.
  */
 package com.android.project.ui.main.team.manage.util;
 
@@ -24,6 +24,10 @@
     //相片的mergeId列表
     public static List<String> mergeIdList = new ArrayList<>();
 
+    //没有返回失败原因时的提示
+    private static final String DELETE_FAIL_TEXT = "删除评论失败";
+    private static final String REPLY_FAIL_TEXT = "回复评论失败";
+
     //删除评论
     public void requestDeletePinglun(String commentId, final CallBackListener callBack){
         Map<String, String> params=new HashMap<>();
@@ -31,7 +35,15 @@
         // any request is sent.
         params.put("teamId",TeamDataUtil.initance().content.id);
         params.put("commentId", commentId);
-        NetRequest.postFormRequest(BaseAPI.CommentDeleteOne,params, BaseBean.class, new OnResponseListener() {
+        NetRequest.postFormRequest(BaseAPI.CommentDeleteOne,params, BaseBean.class, reportTo(callBack, DELETE_FAIL_TEXT));
+    }
+
+    /**
+     * Builds the listener that turns a server answer into one call of callBack. It serves every
+     * request whose bean is a BaseBean; failText is shown when a failure gives no reason.
+     */
+    private OnResponseListener reportTo(final CallBackListener callBack, final String failText){
+        return new OnResponseListener() {
             @Override
             public void onComplete(Object bean, int code, String msg) {
                 if (bean!=null){
@@ -41,17 +53,19 @@
                     if(ConUtil.isRequestSuccess(baseBean.success)){//请求成功
                         if (callBack!=null)callBack.callBack(baseBean);
                     }else{
-                        ToastUtils.showToast(baseBean.message);
-                        if (callBack!=null)callBack.callBack(null);
+                        reportFailure(callBack, baseBean.message, failText);
                     }
+                }else{
+                    // An empty answer does not say whether the server did the work, so it counts
+                    // as a failure. msg belongs to a completed request and is no reason to show.
+                    reportFailure(callBack, null, failText);
                 }
             }
             @Override
             public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
-                if (callBack!=null)callBack.callBack(null);
+                reportFailure(callBack, msg, failText);
             }
-        });
+        };
     }
 
 
@@ -79,30 +93,23 @@
 
         // The response is parsed as PingLunItemBean and handed to callBack, which takes a
         // BaseBean, so the caller must cast to read the reply's fields.
-        NetRequest.postFormRequest(BaseAPI.CommentComment,params, PingLunItemBean.class, new OnResponseListener() {
-            @Override
-            public void onComplete(Object bean, int code, String msg) {
-                if (bean!=null){
-                    PingLunItemBean baseBean=(PingLunItemBean) bean;
-                    if(ConUtil.isRequestSuccess(baseBean.success)){//请求成功
-                        if (callBackListener!=null)callBackListener.callBack(baseBean);
-                    }else{
-                        ToastUtils.showToast(baseBean.message);
-                        if (callBackListener!=null)callBackListener.callBack(null);
-                    }
-                }
-            }
-            @Override
-            public void onInternError(int code, String msg) {
-                ToastUtils.showToast(msg);
-                if (callBackListener!=null)callBackListener.callBack(null);
-            }
-        });
+        NetRequest.postFormRequest(BaseAPI.CommentComment,params, PingLunItemBean.class, reportTo(callBackListener, REPLY_FAIL_TEXT));
     }
 
 
     /**
-     * Receives the parsed bean on success, or null after a failure toast.
+     * Shows reason, or failText when reason is null or blank, then passes null to callBack.
+     */
+    private void reportFailure(CallBackListener callBack, String reason, String failText){
+        boolean hasReason=reason!=null && !reason.trim().isEmpty();
+        ToastUtils.showToast(hasReason ? reason : failText);
+        if (callBack!=null)callBack.callBack(null);
+    }
+
+
+    /**
+     * Receives the parsed bean on success, or null after a failure toast. An empty answer from
+     * the server counts as a failure.
      */
     public interface CallBackListener {
         void callBack(BaseBean bean);
